The rounded-outline button can only be configured in two ways: outline colour and text colour per state. Its fill is always transparent, its outline is always about one dp wide, and its corners always have a radius of four dp. None of these can be changed once the button exists. Screens that want a filled pressed state, a heavier outline or squarer corners have no option short of replacing the whole background. Callers should be able to set a fill colour for each state, and an outline width and corner radius shared by both states. Buttons that never touch these settings should look exactly as they do now.

The constructor builds two GradientDrawables, `normal` and `pressed`, and puts them in a StateListDrawable background with the pressed entry first. Each one gets a corner radius of `4 * density`, a transparent fill and a transparent stroke of `strokeWidth` pixels. `strokeWidth` is `Math.max(1, (int) density)` and is declared final. Apart from that, the class only has four setters. The two stroke setters call `setStroke(strokeWidth, color)` on one drawable each. The two text setters store a colour and rebuild the ColorStateList.

So the fill, the width and the radius are fixed at construction. The callers I know of only pair stroke and text colours, yellow700 with yellow200 or dark_gray with light_gray, and that works. Any screen that wants more than an outline has no way to get it. The obvious next step is to let each drawable's fill be coloured, and to let the shared width and radius be changed.

Fill and radius are easy. GradientDrawable has `setColor(int)` for the inside and `setCornerRadius(float)` for the corners, and setting either does not touch the stroke. One fill setter per state mirrors the existing stroke setters exactly. The radius setter applies the same value to both drawables, because the outline should not change shape when the button is pressed.

Width is harder. GradientDrawable only takes a width together with a colour, through `setStroke(width, color)`, and it has no public way to read back the stroke colour it holds. A width setter therefore has to know each state's current stroke colour. I considered storing only the width and applying it on the next colour change. That would leave an already coloured button at the old width until someone happened to recolour it, which is surprising. The better way is to keep `normalStrokeColor` and `pressedStrokeColor` as fields, starting at `Color.TRANSPARENT` to match what the constructor sets. The stroke setters record the colour before applying it, and the width setter reapplies both drawables with their own colours. `strokeWidth` loses its `final` modifier. The constructor still assigns its initial value, and its comment should say that this is only the default.

Here is an example at density 2.75. Under the present lines `strokeWidth` is 2 and the radius is 11 px. After `setNormalStrokeColor(yellow700)` and `setPressedStrokeColor(yellow200)`, nothing can change the 2 px outline. Under the new lines the same calls also record those colours. A later `setStrokeWidth(4)` then gives `normal.setStroke(4, yellow700)` and `pressed.setStroke(4, yellow200)`, so the colours stay and only the width changes. If no stroke colour was ever set, the same call gives `setStroke(4, Color.TRANSPARENT)` on both, which still draws nothing, just as before.

For edge cases, I clamp negative widths to 0 with `Math.max(0, width)`. GradientDrawable only draws a stroke whose paint width is above zero, so 0 cleanly removes the outline. I don't enforce the constructor's one-pixel minimum here, because a caller asking for 0 probably means no outline. Radius values are passed straight through. Both new setters take pixels, like the existing `setCornerRadius` on GradientDrawable, so a caller who thinks in dp multiplies by density first, as the constructor does. Setting a fill does not interact with the text colour list, so `applyTextColors` stays as it is. Invalidation needs nothing extra. Each GradientDrawable setter calls `invalidateSelf`, which reaches the view through the StateListDrawable's callback, the same path the existing stroke setters already rely on.

Buttons that call none of the new methods must not change. The constructor still sets the same radius, fill, stroke and state order. The stroke setters still call `setStroke(strokeWidth, color)` with the same width, and only store the colour in addition. So the CheckoutActivity and MemberSystemCheckoutActivity calls, and the view binding that finds `mOrderRemark` by type, behave exactly as today. One thing I should still check is that the shared base class, which is probably an AppCompat button given the `buttonStyle` default, does not already declare a `setStrokeWidth(int)` or `setCornerRadius` with a different meaning. If it did, these methods would override it.

Both the file header and the class Javadoc describe the button as having only outline and text colours, and the header says the stroke setters each recolour one drawable. Both need updating to mention the fill setters, the shared width and radius setters, and that the stroke colours are kept. Otherwise they become incomplete in a misleading way. The field needs a short comment explaining why the stroke colours are duplicated, since a later reader might think they are redundant with the drawables.

A test should pin down four things. First, after a stroke colour is set, a width change keeps that colour on each drawable, independently per state. Second, a negative width ends up as 0. Third, the radius setter updates both drawables. Fourth, the fill setters touch only their own state, so a pressed fill never appears in the normal state and the other way round. A final check is that a freshly constructed button still reports the density-derived width and a transparent fill on both states.

@@ -1,8 +1,10 @@
 /*
  * Gives the shared button a rounded outline and state-based text colours. The constructor builds
  * two rounded drawables, transparent in fill and stroke, and sets them as a pressed/normal
- * StateListDrawable background. The stroke setters recolour one drawable each. The text setters
- * rebuild a pressed/normal ColorStateList from the two stored colours.
+ * StateListDrawable background. The stroke and fill setters recolour one drawable each; the
+ * stroke width and corner radius setters change both. The last stroke colour of each state is
+ * kept so that a width change can reapply it. The text setters rebuild a pressed/normal
+ * ColorStateList from the two stored colours.
  */
 package net.zennelia.admin.widget;
 
@@ -15,13 +17,18 @@
 
 /**
  * The shared StateButton (faded while disabled) as a flat button with a rounded outline whose
- * outline and text colours differ between its normal and pressed states.
+ * outline, fill and text colours differ between its normal and pressed states, and whose outline
+ * width and corner radius can be changed after construction.
  */
 public class StateButton extends com.solriro.common.widget.StateButton {
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private final GradientDrawable normal = new GradientDrawable();
     private final GradientDrawable pressed = new GradientDrawable();
-    private final int strokeWidth;
+    private int strokeWidth;
+    // GradientDrawable offers no way to read a stroke colour back, so the colours are kept here
+    // for setStrokeWidth, which has to pass one with every width.
+    private int normalStrokeColor = Color.TRANSPARENT;
+    private int pressedStrokeColor = Color.TRANSPARENT;
     private int normalTextColor;
     private int pressedTextColor;
 
@@ -36,7 +43,8 @@
     public StateButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        // One dp rounded down, but at least 1 px: density 2.75 gives 2 px.
+        // The default outline is one dp rounded down, but at least 1 px: density 2.75 gives 2 px.
+        // setStrokeWidth replaces it.
         strokeWidth = Math.max(1, (int) density);
         // Both start fully transparent, so no outline shows until a stroke colour is set.
         for (GradientDrawable d : new GradientDrawable[]{normal, pressed}) {
@@ -57,11 +65,39 @@
     }
 
     public void setNormalStrokeColor(int color) {
+        normalStrokeColor = color;
         normal.setStroke(strokeWidth, color);
     }
 
     public void setPressedStrokeColor(int color) {
+        pressedStrokeColor = color;
         pressed.setStroke(strokeWidth, color);
+    }
+
+    /**
+     * Sets the outline width of both states in pixels. Negative widths count as 0, which draws
+     * no outline. The stroke colours already set stay in place.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        normal.setStroke(strokeWidth, normalStrokeColor);
+        pressed.setStroke(strokeWidth, pressedStrokeColor);
+    }
+
+    /** Sets the corner radius of both states in pixels; 0 gives square corners. */
+    public void setCornerRadius(float radius) {
+        normal.setCornerRadius(radius);
+        pressed.setCornerRadius(radius);
+    }
+
+    /** Sets the inside colour of the normal state; it starts transparent. */
+    public void setNormalFillColor(int color) {
+        normal.setColor(color);
+    }
+
+    /** Sets the inside colour of the pressed state; it starts transparent. */
+    public void setPressedFillColor(int color) {
+        pressed.setColor(color);
     }
 
     public void setNormalTextColor(int color) {
